The Tabs test helpers can report success for a step the program never took. Opening the tab host builds TabActivity from whatever activity was started. Selecting a tab ignores a missing item or a refused selection. The shown tab can be one the program is already leaving. Asking a fragment for a view model it never made quietly creates a new one. Tests can then pass against a screen that was never reached. Each of these steps should fail with a message saying what happened instead, and the shown tab should be the current one. Tests that do reach their screens should keep working.

The class comment on Tabs promises the tab host "as the program reaches it", with TabActivity started by the program's TabNavigator. The helpers do not hold the program to that promise. In four places they accept an outcome the program did not produce, so a regression in navigation can stay hidden behind a passing test.

The first place is the end of open. It drains earlier intents, calls app.tabNavigator.navigate(app), and passes started()!! to Program.open together with TabActivity::class.java. The class is fixed by the helper, and nothing in open looks at the intent's component. Suppose the navigator starts an intent whose component is LoginActivity. The present line hands that intent over with TabActivity's class, so a TabActivity is probably built anyway, unless Program.open compares the two, which still has to be checked. With the new code the same intent raises an IllegalStateException that names the started class and says TabActivity was expected.

The case where nothing is started already fails today, because started() returns null and the !! throws. That is only a bare NullPointerException, though. I want both cases to be handled in one small private function, startedTab, which returns an intent only if its component is TabActivity. It keeps taking the first started intent, as open does now, and does not search for a matching one further on. Searching would hide the fact that the program started something else first.

The second place is select. It assigns selectedItemId on the BottomNavigationView and idles. That setter ignores an id that the menu does not contain, and it leaves the old item selected when the item listener refuses the selection. Neither case throws. I look the item up in the menu before assigning, and compare selectedItemId with the requested id after idling. The comparison has to come after Program.idle(), so that any work the selection posts to the main looper has run first.

The worst effect comes from viewModelOf, which is ViewModelProvider(fragment)[V::class.java]. That call uses the fragment's default factory, so a missing view model is created, not reported. Take a refused selection of R.id.navigation_bookshelf while Home is showing. Today select returns normally, shown gives the Home fragment, and viewModelOf<BookshelfTabViewModel> can build a new BookshelfTabViewModel in Home's store. Such a view model would probably load the same books as the real one, so a test polling its state could succeed although the bookshelf was never on screen. With the new code, select fails first and its message gives the titles of both items.

I still want viewModelOf itself to be strict, because a caller can reach the wrong fragment without going through select. The way to do that is to query the fragment's own viewModelStore with a factory whose create always fails. ViewModelProvider calls the factory only when the store has no instance under the class's default key. A view model the fragment has already made is therefore returned as the same instance, and a missing one raises an error naming the fragment and the view model class. Reading the store's keys directly would be the alternative, but that depends on the key format and on an API that is restricted to the library.

The function is public, inline and reified, so its body cannot call a private helper. I keep its signature and let it delegate to a public overload that takes the Class. Calls such as Tabs.viewModelOf<BookshelfTabViewModel>(fragment), and calls that infer the type from the return type, still resolve to the one-argument form. The remaining assumption is that the tab fragments own their view models and have touched them by the time a test asks. That is probably so, since a fragment normally reads its view model while setting up its view, but it has to be confirmed by running the tests that use it.

The last place is shown. It reads primaryNavigationFragment from the NavHostFragment's child fragment manager. Navigation commits its fragment transactions asynchronously, and the primary fragment changes only when the transaction executes. If a test makes the program switch tabs by some route other than select and then calls shown at once, it gets the fragment that is being left. Calling executePendingTransactions on the child manager first makes the result match the navigation already requested.

I prefer that to calling Program.idle() inside shown. TabActivityTest polls shown inside Program.until, and idling the whole looper from a getter would run work unrelated to the question being asked. Executing the pending transactions of one fragment manager is the narrower step, and it does nothing when none are queued.

For the failures I use check, checkNotNull and error from the standard library. They all throw IllegalStateException and need no new import. One consequence is that a missing start in open now surfaces as IllegalStateException instead of NullPointerException. That only matters to a test expecting the old type, which is unlikely for a helper like this.

The cases worth pinning down are short. Selecting an id that is not in the menu must fail, and selecting the tab that is already shown must still pass. Asking the Home fragment for a BookshelfTabViewModel must fail, whereas asking the bookshelf fragment twice must give the same instance. The class comment should also state the rule, so that helpers added later follow it.

@@ -22,6 +22,9 @@
 /**
  * The tab host as the program reaches it: signed in, the suggestion database extracted as the
  * splash does, TabActivity started by the program's TabNavigator.
+ *
+ * A step the program did not take fails here, in the helper that asked for it: no helper hands on
+ * a screen, a tab or a view model that the program did not make itself.
  */
 object Tabs {
     val app get() = Program.app
@@ -31,7 +34,7 @@
         runBlocking { app.appRepository.extractIncrementalDatabase() }
         drainStarted()
         app.tabNavigator.navigate(app)
-        return Program.open(TabActivity::class.java, started()!!)
+        return Program.open(TabActivity::class.java, startedTab())
     }
 
     /**
@@ -58,17 +61,40 @@
         drainStarted()
     }
 
+    /**
+     * Selects a tab in the bottom navigation. The view ignores an unknown item and stays where it is
+     * when the program refuses the selection, so both are checked here.
+     */
     fun select(activity: TabActivity, itemId: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = itemId
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+        val item = checkNotNull(navigation.menu.findItem(itemId)) { "The bottom navigation has no item $itemId" }
+        navigation.selectedItemId = itemId
         Program.idle()
+        check(navigation.selectedItemId == itemId) {
+            val current = navigation.menu.findItem(navigation.selectedItemId)
+            "The bottom navigation stayed on '${current?.title}', '${item.title}' was expected"
+        }
     }
 
-    /** The tab fragment the bottom navigation shows. */
-    fun shown(activity: TabActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.container_view) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+    /** The tab fragment the bottom navigation shows, once a switch already under way is carried out. */
+    fun shown(activity: TabActivity): Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container_view) as NavHostFragment
+        // Until its transaction runs, the primary fragment is still the tab being left.
+        host.childFragmentManager.executePendingTransactions()
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) { "The tab host shows no tab" }
+    }
 
-    inline fun <reified V : ViewModel> viewModelOf(fragment: Fragment): V = ViewModelProvider(fragment)[V::class.java]
+    /** The view model the fragment made for itself; fails when it has made none. */
+    inline fun <reified V : ViewModel> viewModelOf(fragment: Fragment): V = viewModelOf(fragment, V::class.java)
+
+    fun <V : ViewModel> viewModelOf(fragment: Fragment, type: Class<V>): V {
+        // Asked only when the fragment's store has no such view model.
+        val refusing = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                error("${fragment.javaClass.simpleName} has made no ${modelClass.simpleName}")
+        }
+        return ViewModelProvider(fragment.viewModelStore, refusing)[type]
+    }
 
     /** The next activity the program started, if any. */
     fun started(): Intent? {
@@ -78,6 +104,16 @@
 
     fun drainStarted() {
         while (started() != null) Unit
+    }
+
+    /** The intent the program started TabActivity with; fails when it started nothing or something else. */
+    private fun startedTab(): Intent {
+        val intent = checkNotNull(started()) { "The program started no activity, TabActivity was expected" }
+        val name = intent.component?.className
+        check(name == TabActivity::class.java.name) {
+            "The program started ${name ?: intent}, TabActivity was expected"
+        }
+        return intent
     }
 
     /** Begins behind the licence check: the row a licence sync writes, checked just now. */
